The schedule table stores a reminder id next to each course's calendar event id, but the data layer can only read back the event id. Code that needs to cancel or update a course reminder has no way to find its stored reminder id. Please add a way to read it.

insertSchedule writes both event_id and remind_id for a course id. On insert it leaves either column NULL when its argument is null. On update it leaves a null argument's column as it was. The only reader is getSchedule, which pulls event_id from the first matching row, and its own comment says remind_id is not read. So the reminder id is written and then never available again. Anything that needs to remove or change the reminder tied to a course has to keep that id somewhere else.

I want a public reader, getScheduleRemindId(context, id), that works like getSchedule but returns the remind_id column. A shared private helper that takes the column name would remove some duplication. It would also mean rewriting getSchedule's body and moving it elsewhere, which is more churn than the feature needs. Every reader in this class except getUserInfo already repeats the same SELECT-and-first-row pattern, so a second method in that style fits the file and leaves getSchedule untouched. The comment in getSchedule that says remind_id is not read also has to change, because it should now point to the new reader instead.

The edge cases follow getSchedule exactly. When no row matches, the loop never runs, the cursor is closed and "" is returned. A null cursor makes cursor.close() throw, which the catch turns into "". A row whose remind_id was never written returns null, because getString returns null for a NULL column. A caller has to treat both null and "" as "no reminder". A test should pin down all three cases: a stored value, an absent row, and a NULL remind_id.

For example, after insertSchedule(ctx, "7", "12", "34"), getSchedule(ctx, "7") returns "12" as it does today, and getScheduleRemindId(ctx, "7") returns "34". Today that "34" cannot be read back at all. After insertSchedule(ctx, "8", "12", null) on a fresh id, getScheduleRemindId(ctx, "8") returns null. For an id that has never been stored, it returns "".

@@ -368,8 +368,8 @@
 	 * 获取课程表事件ID
 	 */
 	public static String getSchedule(Context context, String id) {
-		// Returns only event_id of the first matching row; remind_id is not read. "" when no row
-		// exists.
+		// Returns only event_id of the first matching row; remind_id is read by
+		// getScheduleRemindId. "" when no row exists.
 		String sql = "SELECT * FROM " + ScheduleTable.TABLE_NAME + " WHERE "
 				+ ScheduleTable.ID + " = ? ";
 		Cursor cursor = DBUtil.getInstance(context).selectData(sql,
@@ -391,6 +391,32 @@
 	}
 	
 	/**
+	 * 获取课程表提醒ID
+	 */
+	public static String getScheduleRemindId(Context context, String id) {
+		// Returns remind_id of the first matching row; null when that row has no remind_id, ""
+		// when no row exists or the read fails.
+		String sql = "SELECT * FROM " + ScheduleTable.TABLE_NAME + " WHERE "
+				+ ScheduleTable.ID + " = ? ";
+		Cursor cursor = DBUtil.getInstance(context).selectData(sql,
+				new String[] { id });
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String m_id = cursor.getString(cursor
+							.getColumnIndex(ScheduleTable.REMIND_ID));
+					cursor.close();
+					return m_id;
+				}
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			return "";
+		}
+		return "";
+	}
+	
+	/**
 	 * 查询课程数据是否存在
 	 */
 	private static boolean isScheduleExist(Context context, String id) {
